Green-net permit times are only handled correctly when written exactly as H:MM with a two-digit minute. A start time of "8:0" is sent to the device as half past eight, because only the literal "00" counts as a whole hour. A bare hour such as "8" crashes the settings write with an index error. Writes should accept H:MM, H:M and a bare hour, and treat any minute made only of zeros as the top of the hour. Reply parsing should apply the same rule so a round trip keeps the same time. Output for well-formed times must not change.

Today makeSetGnet turns permit_time_start and permit_time_end into the hour and minute tokens of the permit-time line by calling split(":") and comparing element 1 with the string "00". The two outcomes are spelled out twice: once in the start block and once in the end block. Each block has an if branch that writes "0" and an else branch that writes "30". The whole-hour decision is a literal string comparison, so it depends on how the caller happened to format the minute, not on what it means.

That has two visible effects. A caller who builds the time from integers, for example hour + ":" + minute with minute 0, produces "8:0". That does not equal "00", so the device is told 8 30, half an hour off, and nothing complains. A caller who passes a bare hour such as "8" gets a split array of length one. Indexing element 1 then throws ArrayIndexOutOfBoundsException out of makeSendBuffer. The existing comment documents that as the behaviour for a value without a colon.

The reply side has its own, slightly different rule. The permit-time branch of processResult maps a minute token of "0" or "00" to "00" and anything else to "30". So the parser and the writer already disagree: the parser accepts "0" as a whole hour and the writer does not. I want one definition of "whole hour" used by both directions. That way a value read from the device and written back keeps its meaning.

The fix I prefer is a small private static predicate, isWholeHour. It is true when the minute text is empty or made only of zeros, which is matches("0*"). Next to it goes a private static helper, permitTimeTokens, that turns a permit time into the "hour minute" pair. It takes element 0 as the hour. It takes element 1 as the minute if there is one and the empty string otherwise, then writes "0" or "30" using the predicate. Both permit blocks in makeSetGnet then shrink to a single call each. The start block still opens the line with "permit-time", the tokens and " to ", and the end block still writes its tokens and the newline. In processResult the two equality checks on tokens 2 and 5 become calls to isWholeHour. I considered parsing the minute with Integer.parseInt and testing for zero. That would turn a non-numeric minute such as "8:ab", which today quietly becomes 30, into a NumberFormatException. That is a behaviour change the task does not ask for, so the pattern check is the safer choice.

I keep the hour text exactly as split returns it, without trimming or parsing. Today a start of "08:00" is sent as "08 0", and the parser on the other side already runs the hour through parseInt. Normalising it would change output for inputs that work now. For the same reason I do not trim the minute: " 00" keeps falling through to 30 as it does today. The only new rejection concerns the hour. If it is blank, for instance for "" or ":", split yields either an empty string or an empty array. Without a check I would emit a permit-time line with no hour, so permitTimeTokens throws IllegalArgumentException naming the bad value. Before, both of those inputs died with ArrayIndexOutOfBoundsException, so callers still see a runtime exception for them, just a clearer one.

Here are two examples. With permit_time_start "8:0" and permit_time_end "22:00", the present code writes "permit-time 8 30 to 22 0"; the new code writes "permit-time 8 0 to 22 0". With start "8" and end "22:15", the present code throws at the first split index; the new code writes "permit-time 8 0 to 22 30". For the usual "8:00" and "22:15", both versions produce "permit-time 8 0 to 22 30" character for character. The builder appends the same pieces in the same order: hour, space, minute token, space, "to", space.

On the parsing side, a reply line "permit-time 8 000 to 22 30" currently gives permit_time_start "8:30", because "000" is neither "0" nor "00". With the shared predicate it gives "8:00". Lines with "0" or "00" give the same results as before, and every other minute not made only of zeros still maps to "30". The six-token check and the parseInt on the hours are untouched.

The shape of the start-without-end case stays as it is. A start with a null end still leaves the line open, as the existing code does. That is a separate question from how a single time is read, and changing it would alter output for current callers. The comment above the permit blocks has to be rewritten. It currently promises an index exception for a value without a colon, which is no longer true. It should describe the accepted forms, the zero-minute rule and the new exception for an empty hour. The comment in the parser branch needs the same zero-minute wording. I also add one sentence to the file header so the accepted time forms are documented where the key names are.

A test should pin down the writer output for "8:00", "8:0", "8" and "22:15", as well as an empty hour raising IllegalArgumentException. It should also cover "8:ab" still mapping to 30 and "08:00" still sending "08". On the reply side, it should check that "0", "00" and "000" all give ":00" and that "30" and "15" give ":30". A round trip should then be identical: a bundle produced by processResult and fed back through makeSendBuffer must yield the same permit-time tokens.

Nothing else in the packet layout is involved. The header length and the text length are still computed from the finished UTF-8 string, and the keys read from and written to the bundle keep their names.

@@ -5,7 +5,8 @@
  * reply back into the result bundle. The keys makeSendBuffer reads (last_modify, enable,
  * workday_minute, permit_time_start, hostList, other and the rest) are the same keys processResult
  * writes. Reply lines the parser does not recognise are collected under "other", and makeSetGnet
- * appends that text unchanged.
+ * appends that text unchanged. Permit times may be given as H:MM, H:M or a bare hour, and both
+ * directions treat a minute made only of zeros as the start of the hour.
  */
 package com.smarthome.net.packet;
 
@@ -24,6 +25,28 @@
  * 绿色上网指令包
  */
 public class CmdGnet extends Packet {
+	/**
+	 * Tells whether a permit-time minute stands for the start of the hour. An empty minute or one
+	 * made only of zeros, such as 0, 00 or 000, means the whole hour; anything else means half past.
+	 */
+	private static boolean isWholeHour(String minute){
+		return minute.matches("0*");
+	}
+	
+	/**
+	 * Turns a permit time into the hour and minute tokens of a permit-time line. The time may be
+	 * H:MM, H:M or a bare hour, so 8:00, 8:0 and 8 all give "8 0" and 22:15 gives "22 30". The
+	 * hour is sent as written. A time with an empty hour throws IllegalArgumentException.
+	 */
+	private static String permitTimeTokens(String time){
+		String[] parts = time.split(":");
+		String hour = parts.length > 0 ? parts[0] : "";
+		if(hour.trim().length() == 0)
+			throw new IllegalArgumentException("permit time has no hour: " + time);
+		String minute = parts.length > 1 ? parts[1] : "";
+		return hour + ' ' + (isWholeHour(minute) ? "0" : "30");
+	}
+	
 	/**
 	 * Builds the text one line at a time in this order: green-net, last-modify, child-password,
 	 * enable or no enable, workday and weekend minute and app lines, an optional permit-time line,
@@ -69,46 +92,23 @@
 		cmd_settings += (weekend_app == null ? "study" : weekend_app);
 		cmd_settings += '\n';
 		
-		// Times come in as H:MM and are sent in half-hour steps: minute 00 becomes 0 and any other
-		// minute becomes 30. For example, 8:00 and 22:15 give "permit-time 8 0 to 22 30". This
-		// block opens the line and the end-time block closes it with a newline. A value without a
-		// colon throws ArrayIndexOutOfBoundsException from the split.
+		// Times come in as H:MM, H:M or a bare hour and are sent in half-hour steps: a minute made
+		// only of zeros, or no minute at all, becomes 0 and any other minute becomes 30. For
+		// example, 8, 8:0 and 8:00 all give "8 0", and 8:00 with 22:15 gives "permit-time 8 0 to
+		// 22 30". This block opens the line and the end-time block closes it with a newline. A
+		// value with an empty hour throws IllegalArgumentException.
 		if(permit_time_start != null){
-			if(permit_time_start.split(":")[1].equals("00")){
-				cmd_settings += "permit-time";
-				cmd_settings += ' ';
-				cmd_settings += permit_time_start.split(":")[0];
-				
-				cmd_settings += ' ';
-				cmd_settings += "0";
-				
-				cmd_settings += ' ';
-				cmd_settings += "to";
-				cmd_settings += ' ';
-			}else{
-				cmd_settings += "permit-time";
-				cmd_settings += ' ';
-				cmd_settings += permit_time_start.split(":")[0];
-				cmd_settings += ' ';
-				cmd_settings += "30";
-				cmd_settings += ' ';
-				cmd_settings += "to";
-				cmd_settings += ' ';
-			}
+			cmd_settings += "permit-time";
+			cmd_settings += ' ';
+			cmd_settings += permitTimeTokens(permit_time_start);
+			cmd_settings += ' ';
+			cmd_settings += "to";
+			cmd_settings += ' ';
 		}
 		
 		if(permit_time_end != null){
-			if(permit_time_end.split(":")[1].equals("00")){
-				cmd_settings += permit_time_end.split(":")[0];
-				cmd_settings += ' ';
-				cmd_settings += "0";
-				cmd_settings += '\n';
-			}else{
-				cmd_settings += permit_time_end.split(":")[0];
-				cmd_settings += ' ';
-				cmd_settings += "30";
-				cmd_settings += '\n';
-			}
+			cmd_settings += permitTimeTokens(permit_time_end);
+			cmd_settings += '\n';
 		}
 		
 		// Each host line is host, type, MAC address, limite or unlimite, then hostname. This
@@ -249,11 +249,12 @@
                			if(lines[k].trim().split(" ").length != 6)
                				throw new DsProtocolException("response command error.");
                			// The six tokens are permit-time, start hour, start minute, to, end hour
-               			// and end minute. A minute of 0 or 00 maps to 00 and anything else maps to
-               			// 30. Each hour goes through parseInt, so "permit-time 08 0 to 22 30"
-               			// gives 8:00 and 22:30.
-               			String permit_time_start = Integer.parseInt(lines[k].trim().split(" ")[1]) + ":" + (lines[k].trim().split(" ")[2].equals("0") || lines[k].trim().split(" ")[2].equals("00") ? "00" : "30");
-               			String permit_time_end = Integer.parseInt(lines[k].trim().split(" ")[4]) + ":" + (lines[k].trim().split(" ")[5].equals("0") || lines[k].trim().split(" ")[5].equals("00") ? "00" : "30");
+               			// and end minute. A minute made only of zeros, such as 0, 00 or 000, maps
+               			// to 00 and anything else maps to 30, the same rule makeSetGnet uses. Each
+               			// hour goes through parseInt, so "permit-time 08 0 to 22 30" gives 8:00 and
+               			// 22:30.
+               			String permit_time_start = Integer.parseInt(lines[k].trim().split(" ")[1]) + ":" + (isWholeHour(lines[k].trim().split(" ")[2]) ? "00" : "30");
+               			String permit_time_end = Integer.parseInt(lines[k].trim().split(" ")[4]) + ":" + (isWholeHour(lines[k].trim().split(" ")[5]) ? "00" : "30");
                			data.putString("permit_time_start", permit_time_start);
                			data.putString("permit_time_end", permit_time_end);
                	  		// After permit-time, parsing continues with the next line whether or not
